clickDialogButton and latestPopup act on whatever dialog or pop-up was shown last, even one that has already been dismissed. A step meant for a new dialog or pop-up that never appeared then clicks the old one again. The test carries on or fails much later for an unrelated reason. When nothing was shown at all, the failure is a bare NullPointerException.

Both helpers should fail right away, with a clear message, whenever the window they would use is not on screen.

The dialog helper takes ShadowDialog.getLatestDialog(), searches its decor view for a view with the given text, and calls performClick on it. latestPopup likewise returns getLatestPopupWindow() from the application's shadow. As far as I know Robolectric, both return the last window that was shown, whether or not it is still open. A dismissed dialog keeps that place until another dialog shows, and so does a dismissed pop-up. Its views still exist and still run their click listeners.

This causes a concrete failure. Say a test confirms a CustomDialog with "确定", which dismisses it, and then triggers an action that should bring up a second confirmation. If the screen never shows that second dialog, clickDialogButton("确定") today finds the first dialog's "确定" and clicks it again. The test either passes or fails much later, confused by an action that ran twice. When no dialog was ever shown, dialog is null and the call dies with a NullPointerException at dialog.getWindow(). The message says nothing about a missing dialog. latestPopup has the same weakness. A test doing latestPopup().getContentView().findViewById(R.id.btn_take_photo).performClick() can press the button of a pop-up that was closed long ago.

The fix is to check the window before using it. The latest dialog must be non-null and isShowing(), and the same goes for the latest pop-up. Each condition gets its own assertion message: "no dialog shown", "the dialog shown last is already dismissed", and the matching pop-up texts. I considered picking the newest dialog that is still showing from the shown-dialogs list instead. I reject that because it would quietly fall back to an older dialog left open, which is exactly the silent behaviour I want to remove. Waiting with waitFor until a dialog shows is not needed either. The screens show dialogs and pop-ups on the main thread, so once a click or looper turn has run, the window is either up or it is not. The check needs assertTrue imported next to the other JUnit asserts. Both doc comments need to say why a still-showing window is required.

Edge cases: a dialog whose button does not dismiss it is still showing, so a test can click it again as before. A dialog dismissed by the click itself makes a second clickDialogButton on it fail, which is the point. Current callers should be unaffected: the callers of these helpers use the dialog or pop-up right after the screen brings it up, so it is still showing. withText is unchanged and keeps its behaviour for its other uses.

With a dismissed confirmation as the latest dialog, clickDialogButton("确定") currently clicks the stale button and returns normally. With the check, it fails with "the dialog shown last is already dismissed". With no dialog ever shown, it fails with "no dialog shown" rather than a NullPointerException. A test worth adding shows a dialog, clicks its dismissing button, then calls clickDialogButton again and expects an AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -267,17 +268,29 @@
 		return null;
 	}
 
-	/** Clicks the button with this text in the dialog shown last (the buttons CustomDialog adds have no id). */
+	/**
+	 * Clicks the button with this text in the dialog shown last (the buttons CustomDialog adds have no id).
+	 * That dialog must still be showing: a dismissed dialog stays the latest until another one shows, so a
+	 * step meant for a dialog that never came up would otherwise click the old one's button again.
+	 */
 	public static void clickDialogButton(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the dialog shown last is already dismissed", dialog.isShowing());
 		View button = withText(dialog.getWindow().getDecorView(), text);
 		assertNotNull(text, button);
 		button.performClick();
 	}
 
-	/** The pop-up window shown last. */
+	/**
+	 * The pop-up window shown last, which must still be showing: a dismissed pop-up stays the latest until
+	 * another one shows, and the views of its content still answer clicks.
+	 */
 	public static PopupWindow latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up shown", popup);
+		assertTrue("the pop-up shown last is already dismissed", popup.isShowing());
+		return popup;
 	}
 
 	/** The data rows of a list (pull lists add a header and a footer). */
